The classic biome test pins the warm climate list and the spawn lists by class, but it leaves two gaps. First, nothing stops the biome from also being added to the desert, cool or icy list, where it would generate in the wrong temperature band. Second, only the creature weights are checked. A monster with a zero weight, or any entry whose group size range is empty or inverted, would pass even though such an entry never spawns or breaks the spawner. The test should catch both problems, and each spawn entry should be reported by name when it fails.

The test looks up infinity_mod:classicbiome through the Forge registry and checks that it is the same instance as mcreator_classicBiome.biome and as the entry in the vanilla registry. It then checks the forest dictionary type and the spawn biome list. It filters the WARM list of BiomeManager down to this biome and expects the weights to be exactly [10], and it checks the two surface blocks. For spawns, it compares the creature classes, the creature weights and the monster classes, and it requires the water creature and ambient lists to be empty.

The climate check only ever looks at the WARM list. If the registration code also called addBiome with COOL or DESERT, the filter over WARM would still give [10], and the assertion would pass. The header comment says the biome is "a warm biome", and the inline comment stresses that it is added exactly once. Both promise more than the assertion delivers, because the biome could be warm and something else as well. I want the other climate lists to be checked for absence. Iterating BiomeManager.BiomeType.values() and skipping WARM does this without naming each constant. It also picks up any further type the enum happens to carry. I pass type.name() as the failure message, so a failure says which list leaked, the same way the existing empty-list loop over WATER_CREATURE and AMBIENT does.

For spawn entries, the test reads field_76300_b (the class) for both categories and field_76292_a (the weight) only for creatures. It never looks at field_76301_c or field_76299_d, the group size bounds. I don't want to hard-code exact monster weights or group sizes. Those are tuning values, and a test that fixes them adds nothing beyond what the creature weight check already covers. What matters is that every entry can be drawn and can spawn something. The vanilla spawner probably picks an entry by weight and then draws min + nextInt(1 + max - min) members. So a weight of zero never gets picked, and a max below min hands nextInt a bound of zero or less, which throws. A minimum below one can yield an empty group. These are real invariants that hold whatever the tuning is.

I put these invariant checks in a second test method rather than in the existing one. The existing method already stops at the first mismatch. If a class list were wrong, the group size checks would never run, and the report would hide a second, unrelated fault. A separate method also keeps its name honest about what it covers. Both methods need the biome, so I move the lookup into a small private static helper. The first method then reads Biome biome = classicBiome(); and still asserts sameness against mcreator_classicBiome.biome, so the registry check is not weakened.

Each failure message in the new method is built from the category name and the entity's simple class name, followed by the bound that failed. A bad entry in the monster list would read something like "MONSTER EntityZombie maximum group size". That is more useful than a bare assertion failure inside a loop.

Two examples. First, suppose the biome is registered once in WARM with weight 10 and once in COOL. Today the WARM filter gives [10] and everything passes. With the new loop, the COOL iteration finds an entry whose biome is the classic biome, and the assertion fails with the message "COOL". Second, suppose the human entry had weight 2, min 3 and max 1. Today the test passes, because only the classes and the weights 40 and 2 are compared. With the new method, the weight check passes, the minimum check passes (3 >= 1), and the maximum check fails (1 < 3) with "CREATURE Entityhuman maximum group size".

The new method checks only CREATURE and MONSTER. The first method already requires WATER_CREATURE and AMBIENT to be empty, so there is nothing to check there. It does not assert that the two lists are non-empty either. The exact class lists in the first method already require two creatures and three monsters, so the loops cannot pass vacuously when the first method passes. The lambda in the climate loop captures biome, which is assigned once and is effectively final.

The header comment at the top currently lists what is checked. I extend it to mention absence from the other climate lists and the weight and group size requirement, so it stays accurate. No new imports are needed. Biome.SpawnListEntry is reached through the already imported Biome, and BiomeManager, Arrays and EnumCreatureType are already in use.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod and checks the biome registered as infinity_mod:classicbiome. Both biome
  * registries must hold the same instance as mcreator_classicBiome.biome. It must be a forest, a
- * spawn biome and a warm biome with weight 10, use two given surface blocks, and list exactly the
- * expected creatures and monsters in order.
+ * spawn biome and a warm biome with weight 10 and appear in no other climate list, use two given
+ * surface blocks, and list exactly the expected creatures and monsters in order. Every spawn entry
+ * must have a positive weight and a group size range that the spawner can draw from.
  */
 package mod.mcreator;
 
@@ -38,9 +39,13 @@
 		Loader.load(infinity_mod.class);
 	}
 
+	private static Biome classicBiome() {
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("infinity_mod", "classicbiome"));
+	}
+
 	@Test
 	void classicBiomeIsAWarmForestWithItsSurfaceAndOnlyItsCreatures() {
-		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("infinity_mod", "classicbiome"));
+		Biome biome = classicBiome();
 		assertSame(mcreator_classicBiome.biome, biome);
 		// The biome is looked up a second time through the vanilla registry, so both registries
 		// must point at one object.
@@ -51,6 +56,11 @@
 		// once, with weight 10. No entry, or two entries, fail.
 		assertEquals(Arrays.asList(10), BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
 				.filter(entry -> entry.biome == biome).map(entry -> entry.itemWeight).collect(Collectors.toList()));
+		// Only the warm list may hold the biome; an entry in any other climate list would let it
+		// generate in that temperature band as well.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			if (type != BiomeManager.BiomeType.WARM)
+				assertTrue(BiomeManager.getBiomes(type).stream().noneMatch(entry -> entry.biome == biome), type.name());
 		assertSame(Blocks.field_150349_c, biome.field_76752_A.func_177230_c());
 		assertSame(Blocks.field_150346_d, biome.field_76753_B.func_177230_c());
 
@@ -66,4 +76,20 @@
 		for (EnumCreatureType type : Arrays.asList(EnumCreatureType.WATER_CREATURE, EnumCreatureType.AMBIENT))
 			assertTrue(biome.func_76747_a(type).isEmpty(), type.name());
 	}
+
+	@Test
+	void everyClassicSpawnEntryHasAPositiveWeightAndAUsableGroupSize() {
+		Biome biome = classicBiome();
+		// The spawner picks entries by weight and draws min + nextInt(1 + max - min) members per
+		// group, so a zero weight, a minimum below one or a maximum under the minimum gives an
+		// entry that never spawns anything or breaks the draw.
+		for (EnumCreatureType type : Arrays.asList(EnumCreatureType.CREATURE, EnumCreatureType.MONSTER)) {
+			for (Biome.SpawnListEntry spawn : biome.func_76747_a(type)) {
+				String where = type.name() + " " + spawn.field_76300_b.getSimpleName();
+				assertTrue(spawn.field_76292_a > 0, where + " weight");
+				assertTrue(spawn.field_76301_c >= 1, where + " minimum group size");
+				assertTrue(spawn.field_76299_d >= spawn.field_76301_c, where + " maximum group size");
+			}
+		}
+	}
 }
